Asking the time range panel for its start or end time builds a full calendar on every call, even when the selected range never looks at it. Last 4 hours, Last 8 hours and Custom need only the clock or a stored date, and most end times are simply the current time. The trap search reads these values several times per request, so the cost is repeated for nothing. Calendar work should happen only for ranges that depend on a day boundary. Every range must keep returning exactly the values it returns today, milliseconds included.

Both getters open the same way: they read the selected index, call Calendar.getInstance(), and only then switch on the index. Creating a calendar is the most expensive thing either method does, since it looks up the default time zone and locale, allocates the object and computes its fields. In getStartTime the result is used by cases 3, 4 and 5 only. In getEndTime it is used by case 4 only. Every other branch throws it away.

The getters are called more often than their names suggest. The dialog that hosts the panel tests both values against 0 and then compares start with end, which makes up to four calls for one check, and the DAO reads both again when it runs its query. With a Custom range that has both dates chosen, each of those calls just returns fromTime or toTime, yet each one builds a calendar first. A single calendar is cheap next to a database query, so I expect a modest gain, but the work is pure waste and easy to avoid.

The cause is only where the calendar is declared: above the switch, so that several branches can share the variable. The smallest cure would be to declare it inside each branch that needs it. That would leave four copies of the same midnight computation, each with its own getInstance() call, and it would need braces or distinct names, because the case labels of one switch share a scope. I prefer one private method, startOfDay, which takes a number of days relative to today, creates the calendar itself and returns local midnight in epoch milliseconds. Today then becomes startOfDay(0), Yesterday startOfDay(-1), Last 7 days startOfDay(-6), and the end of Yesterday startOfDay(0).

I considered remembering midnight between calls and decided against it. A remembered value goes stale when the day rolls over or the default time zone changes, and it would freeze the millisecond part that now follows the clock. Subtracting multiples of 24 hours from today's midnight would also be faster, but it is wrong on days when the clocks change. Calendar.add on the DATE field handles those days properly, so it stays.

The millisecond field deserves care. Calendar.set with year, month, date, hour, minute and second leaves the milliseconds as they were, so "midnight" is really midnight plus the current fraction of a second. That looks odd, but clearing it would change the bounds callers get, so the new method keeps the same six-field call and carries the remark about it in its own comment. For Today the offset is 0, and adding 0 days leaves the calendar as it is. Reading the result with getTimeInMillis() instead of getTime().getTime() gives the same number without a throwaway Date.

Take a clock at 2024-03-15 10:20:30.456 in UTC, which is 1710498030456. With Last 8 hours selected, getStartTime builds a calendar today, ignores it and returns 1710498030456 minus 28,800,000, that is 1710469230456. Afterwards it returns the same number and creates no calendar. With Last 7 days selected, the present lines go back six days and return 2024-03-09 00:00:00.456. startOfDay(-6) performs the same add and the same set and returns the same instant, still with one calendar.

The comment above getStartTime explains the six-field set, which will no longer sit in that method, so that sentence has to move along with the code. The public signatures, the index numbers and the default branches stay as they are, and nothing changes for callers. Calendar is still used, so the imports need no attention.

A test should select each index in turn and check the start and end against values computed from a clock reading taken just before and just after the call, because the milliseconds move. Yesterday matters most: its start and its end should fall on consecutive local dates at 00:00:00, including in a time zone where yesterday had 23 or 25 hours. Custom with no date chosen should still give 0 from both getters, since the dialog relies on that to detect a missing date.

@@ -217,12 +217,11 @@
 
 	/**
 	 * Today (3) is local midnight, Yesterday (4) is the midnight one day earlier, and Last 7 days
-	 * (5) goes back 6 days so today plus six earlier days are covered. Calendar.set with these six
-	 * fields keeps the current millisecond field.
+	 * (5) goes back 6 days so today plus six earlier days are covered. Only these three need a
+	 * Calendar, which startOfDay creates; the other ranges do without one.
 	 */
 	public long getStartTime() {
 		int index = rangeCombo.getSelectedIndex();
-		Calendar calendar = Calendar.getInstance();
 		switch (index) {
 		case 0:
 			// 4L forces long arithmetic: 4 × 60 × 60 × 1000 = 14,400,000 ms before now; the 8-hour
@@ -231,22 +230,11 @@
 		case 2:
 			return System.currentTimeMillis() - 4L * 2 * 60 * 60 * 1000;
 		case 3:
-			calendar.set(calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
-					0);
-			return calendar.getTime().getTime();
+			return startOfDay(0);
 		case 4:
-			calendar.add(Calendar.DATE, -1);
-			calendar.set(calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
-					0);
-			return calendar.getTime().getTime();
+			return startOfDay(-1);
 		case 5:
-			calendar.add(Calendar.DATE, -6);
-			calendar.set(calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
-					0);
-			return calendar.getTime().getTime();
+			return startOfDay(-6);
 		default:
 			return fromTime;
 		}
@@ -258,7 +246,6 @@
 	 */
 	public long getEndTime() {
 		int index = rangeCombo.getSelectedIndex();
-		Calendar calendar = Calendar.getInstance();
 		switch (index) {
 		case 0:
 			;
@@ -270,12 +257,23 @@
 		case 5:
 			return System.currentTimeMillis();
 		case 4:
-			calendar.set(calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
-					0);
-			return calendar.getTime().getTime();
+			return startOfDay(0);
 		default:
 			return toTime;
 		}
 	}
+
+	/**
+	 * Local midnight of the day that lies dayOffset days from today, in epoch milliseconds. The
+	 * Calendar is created here so that only the ranges tied to a day pay for it. Calendar.set with
+	 * these six fields keeps the current millisecond field.
+	 */
+	private static long startOfDay(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, dayOffset);
+		calendar.set(calendar.get(Calendar.YEAR), calendar
+				.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
+				0);
+		return calendar.getTimeInMillis();
+	}
 }
